The salesperson profile stores and hands back its identifier fields exactly as they arrive. A stray space in the salers id, phone, city id, job number or superior's phone is kept for good. Such a value breaks the city lookup on the main screen, ends up unencoded in the query string built for authorisation, and differs from the same number typed cleanly elsewhere. These fields should always come back without surrounding whitespace, whether they were set in code or filled in some other way. Names, status fields and the activation flag should stay exactly as given.

The class is a plain holder for the logged-in salesperson. Every setter assigns its argument directly to a private String field, and every getter returns the field unchanged. The comment above the setters states this outright: there is no validation or trimming, and null or empty input is stored as given. For free text that is harmless. For the identifier fields it is a real weakness, because other parts of the program use those values as keys and as request parameters, not just as display text.

I know of three such uses. The main screen passes getCityId() to a city helper's findCity to resolve the user's city. The authorisation screen puts getPhone() and getJobNum() into a query string as phone=… and manaId=…. The profile screen shows the phone, job number, city and superior's phone in edit texts, and after a job number change it calls setJobNum with what the user typed. Any surrounding whitespace in these values passes through untouched. A city id of " 571" probably fails the lookup even though "571" is a known city. A phone of "13800000000 " leaves a raw space in the authorisation URL. A job number typed as "A1024 " is stored with the space and shown that way from then on.

The cause is that this class is the one place all of these values pass through, and it normalises none of them. Fixing each caller separately would mean trimming at every call site, now and in the future, and the next caller to read getCityId() would still get the raw value. The fix belongs here, in the type that owns the profile.

I limit the fix to the five identifier fields: salersId, phone, cityId, jobNum and superiorUserPhoneNum. userName is display text, and someone may rely on it being exactly what was entered. status and processStatus are probably compared against fixed codes elsewhere. is_activation is a String flag whose accepted values this class does not define. None of these gain anything from the change, and touching them would widen it beyond the problem.

I trim in both the setters and the getters. Trimming only in the setters is the obvious choice, but the profile is probably rebuilt from saved or server data by a deserialiser that writes fields directly, never through the setters. In that path a setter-only fix would leave getCityId() returning " 571" just as it does today. Trimming in the getters covers that path. Trimming in the setters as well keeps the stored state clean for anything that reads the fields through the object itself. Both go through one small private static helper that returns null for null and value.trim() otherwise. That keeps the ten call points identical and keeps the rule in one place.

I deliberately do not turn blank values into null. The authorisation screen concatenates getPhone() and getJobNum() into a URL. Today an unset job number that was stored as "" produces manaId= with nothing after it. If I mapped blanks to null, the same concatenation would produce manaId=null, which is a worse and visible change. So null stays null, "" stays "", and a whitespace-only value becomes "". Getters still return null for a field that was never set, so the comment saying so remains true. I add a sentence to it explaining why the identifier getters trim.

Two examples. With setCityId(" 571 "), getCityId() today returns " 571 " and findCity receives the padded string. After the change the field holds "571" and the getter returns "571". If the field is instead written directly with "\t13800000000", getPhone() today returns it with the tab. After the change it returns "13800000000", though the field itself still holds the tab until a setter runs. Both comments that describe this behaviour need updating: the setter comment currently says nothing is trimmed, which becomes false, and the header should state which fields come back trimmed.

There is one wrinkle in the profile screen. It calls the job-number modify request with the raw text and then calls setJobNum with the same text. After the change, the local copy is trimmed while the request still carries whatever was typed. The server probably trims, or stores the value as sent. Either way the local profile ends up no worse than before, but whether that caller should trim before sending still has to be checked. It is outside this class and I leave it alone.

Nothing else changes. No method names or signatures change, the underscore accessors for is_activation are untouched, and callers that pass clean values today get the same values back. trim() removes only leading and trailing characters up to and including the space character, so digits and inner characters in ids and phone numbers are never altered.

A test should set each identifier field with leading and trailing spaces and tabs and check that the getter returns the bare value. It should check that null stays null and that "   " becomes "". It should also set status, processStatus, userName and is_activation with padding and confirm they come back byte for byte as given. A second case should write the padded value into the field without calling the setter, for example through the same deserialiser the session store probably uses, and confirm that the getter still returns the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged in salesperson's profile: ids, phone, names, status fields, city, job number,
  * superior's phone and activation flag. All are private Strings reached through setters and
- * getters.
+ * getters; the id, phone, city id, job number and superior's phone come back without surrounding
+ * whitespace.
  */
 package com.ct.xb.common.mode;
 
@@ -45,15 +46,16 @@
     }
 
     /**
-     * Setters only assign, with no validation or trimming, so null or empty input is stored as
-     * given.
+     * Setters do no validation. Identifier values (salers id, phone, city id, job number and
+     * superior's phone) are trimmed of surrounding whitespace, because they are used for lookups
+     * and request parameters; everything else, and null input, is stored as given.
      */
     public void setSalersId(String salersId) {
-        this.salersId = salersId;
+        this.salersId = trimmed(salersId);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public void setModifyUser(String modifyUser) {
@@ -73,26 +75,28 @@
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = trimmed(cityId);
     }
 
     public void setJobNum(String jobNum) {
-        this.jobNum = jobNum;
+        this.jobNum = trimmed(jobNum);
     }
 
     public void setSuperiorUserPhoneNum(String superiorUserPhoneNum) {
-        this.superiorUserPhoneNum = superiorUserPhoneNum;
+        this.superiorUserPhoneNum = trimmed(superiorUserPhoneNum);
     }
 
     /**
      * Getters return null for any field that was never set, since no field has a default.
+     * The identifier getters trim as well, since the fields may be filled without going through
+     * the setters.
      */
     public String getSalersId() {
-        return salersId;
+        return trimmed(salersId);
     }
 
     public String getPhone() {
-        return phone;
+        return trimmed(phone);
     }
 
     public String getModifyUser() {
@@ -112,15 +116,23 @@
     }
 
     public String getCityId() {
-        return cityId;
+        return trimmed(cityId);
     }
 
     public String getJobNum() {
-        return jobNum;
+        return trimmed(jobNum);
     }
 
     public String getSuperiorUserPhoneNum() {
-        return superiorUserPhoneNum;
+        return trimmed(superiorUserPhoneNum);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifier value. null stays null and an empty or
+     * blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
